The object dump only expands a collection when its class is exactly java.util.ArrayList. Elements of a LinkedList, HashSet, or unmodifiable or synchronized wrapper appear only through toString, or as the wrapper's internal fields. Any collection should have its elements printed one by one.

Today printObject decides by class name whether it is looking at a list. Only "java.util.ArrayList" goes to printListObject. printObjectData applies the same exact-name test to field values. Any other collection falls through. At the top level its implementation fields are dumped by reflection. As a field value it appears only through toString, unless the field's declared type happens to contain "com.ai.bss". The cause is that the check names one concrete class instead of the contract. printListObject itself only iterates, and it casts to List, so a Set could not reach it anyway.

I want an instanceof Collection test in both places, and printListObject casting to Collection. I prefer this to adding more class names to the string comparison: wrapper classes such as the unmodifiable list are nested classes whose names shift between implementations, and sets and queues would all need entries. I also considered widening to List only, but that still leaves sets unexpanded for no reason.

One edge case needs care. A field whose declared type contains "com.ai.bss" may hold a value that is itself a Collection. With the broader test, that value would be expanded once as a collection and then again through printObject, which now also routes it to printListObject. So in printObjectData the recursion by declared type runs only when the value is not a collection. Cycles stay safe. A list that contains itself enters printObject as an element, gets added to the thread-local printing set, and stops on the next visit. A test should pin down three cases: a LinkedList field expands its elements, a HashSet passed straight to printObject prints its members, and a self-containing list terminates.

Here are two examples. A field declared as List holds a LinkedList of two objects. Today only one line appears: the field line with the list's toString. With the change, that line is followed by a full Begin/End Object block for each element. Calling printObject on Collections.unmodifiableList(...) currently dumps the wrapper's internal fields. After the change it prints each element instead. A plain ArrayList behaves exactly as before.

@@ -12,6 +12,7 @@
 import com.ai.appframe2.bo.DataContainer;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -99,9 +100,9 @@
 			return;
 		}
 		try {
-			// Only the exact class java.util.ArrayList is matched by name; other List types are
-			// printed field by field instead.
-			if ("java.util.ArrayList".equals(object.getClass().getName())) {
+			// Any Collection (lists, sets, queues and their wrappers) has its elements printed one
+			// by one instead of its implementation fields.
+			if (object instanceof Collection) {
 				printListObject(object);
 				return;
 			}
@@ -146,13 +147,15 @@
 					
 					if(null != fieldValue) {
 						
-						if ("java.util.ArrayList".equals(fieldValue.getClass().getName())) {
+						boolean isCollection = fieldValue instanceof Collection;
+						if (isCollection) {
 							printListObject(fieldValue);
 						}
 						
-						// Only fields whose declared type name contains "com.ai.bss" are expanded
-						// recursively; other values are shown only through their toString.
-						if (field.getType().getName().contains("com.ai.bss")) {
+						// Apart from collections, only fields whose declared type name contains
+						// "com.ai.bss" are expanded recursively; other values are shown only through
+						// their toString. Collections were already expanded above, so they are skipped.
+						if (!isCollection && field.getType().getName().contains("com.ai.bss")) {
 							log.debug(String.format("-----------------------------------Begin Member Belongs to:%s", object.getClass().getSimpleName()));
 							printObject(fieldValue);
 							log.debug(String.format("-----------------------------------End   Member Belongs to:%s", object.getClass().getSimpleName()));
@@ -171,8 +174,8 @@
 	}
 
 	private static void printListObject(Object listObject) {
-		List list = (List) listObject;
-		for (Object member : list) {
+		Collection collection = (Collection) listObject;
+		for (Object member : collection) {
 			printObject(member);
 		}
 	}
